Tapping the clear-cache entry in personal settings wipes the cache at once. There is no way to back out. The app cache and the saved device-list and sort cache files are deleted, and the general preferences cache is reset, all from a single accidental tap. The only feedback comes afterwards.

Ask the user to confirm first, and show the size that will be freed. Cancelling must leave everything as it is. Confirming must do exactly what the entry does today, including the updated size label and the existing toast.

The clear-cache row gets an anonymous View.OnClickListener whose onClick does all the work inline. It calls MyApplication.clearCache(), deletes the temp device-list cache file and the sort cache file under CacheUtil.getCacheDir, calls clearGeneralCache on SPUtil, and sets FunSDK integer attribute 13 to 0. It then recomputes the row's right text through getTotalCacheSize and shows the "clear_tip" toast. Nothing stands between the tap and the deletion. The row sits in a list next to the change-password row and the two switches, so a stray tap is easy. Once the device-list and sort caches are gone, the app probably has to rebuild them from the server, and the user's cached sort order is lost.

The fix is a confirmation step. I want the click to open a dialog first. The dialog's message includes the current formatted cache size, which getTotalCacheSize already produces, so the user sees what they are about to free. To keep this small I will move the existing clearing code, unchanged, into its own private method, clearAllCache. The row's listener will then only call showClearCacheDialog. The dialog's positive button calls clearAllCache, and its negative button has no listener, so it just dismisses.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are plain platform classes and need two new imports. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already localises. That avoids inventing translation keys for them. The message text goes through FunSDK.TS, the same way the file already fetches "clear_tip". I use a new key, "clear_cache_confirm", followed by a space and the size string. That key probably still has to be added to the translation tables. If FunSDK.TS falls back to the key for a missing entry, as such lookups usually do, the dialog still works in the meantime.

I considered another approach: skip the dialog, or skip clearing entirely, when the computed size is zero. I am not doing that. The clearing does more than the size measures. The general preferences cache and attribute 13 are not counted by getTotalCacheSize. Also, when the current login user is empty, the two files are not counted at all, even though they are still deleted. A zero-size shortcut would therefore silently stop clearing things that are cleared today. So the dialog always appears, and a confirm always runs the full sequence.

Here is an example with an app cache of 1000 bytes and cache files of 200 and 300 bytes for a logged-in user. Today, one tap deletes everything and the label is recomputed from whatever remains. With the change, the tap shows the confirm text followed by FileUtils.FormetFileSize(1500, 0). Cancel leaves the label showing that same value and every file in place. OK runs clearAllCache, which produces exactly today's result: the same deletions, the recomputed label and the "clear_tip" toast. With an empty login user, the dialog shows the formatted 1000, and confirming still deletes both files as before.

The comment explaining that the deleted files match what getTotalCacheSize counts moves along with the code into clearAllCache. It stays true there. The header comment describes clearing as happening directly, so I rewrite it to say that the entry asks for confirmation first and that cancelling changes nothing.

Nothing outside this activity changes. Other screens only start it through an Intent, and no public or protected member is renamed. OnClicked, initData, the switch handlers and OnFunSDKResult are untouched. The dialog is built with the activity as its context, so it is tied to the activity's window. Confirming after a rotation is not a concern here, because the dialog would simply be dismissed with the old window.

A test should pin down three things. Tapping the clear-cache row must not change the cache size, the files or the preferences until a button is pressed. The negative button must leave all of them intact, and the label must still show the pre-tap value. The positive button must delete both cache files, clear the general preferences cache, refresh the label and show the toast, exactly as a tap does now.

@@ -2,12 +2,16 @@
  * Shows the personal settings screen: a change-password entry visible only for login type 1, a
  * clear-cache entry that shows the total cache size, and switches for hardware decoding and
  * G-sensor whose values are kept in SPUtil. init builds the views before initData loads stored
- * values into them. Clearing the cache empties the app cache, deletes the device-list and sort
- * cache files, clears the general preferences cache, sets one FunSDK integer attribute to 0, and
- * recomputes the size label. SDK results are ignored.
+ * values into them. Tapping the clear-cache entry first asks for confirmation, showing the size
+ * that will be freed; only after the user confirms does it empty the app cache, delete the
+ * device-list and sort cache files, clear the general preferences cache, set one FunSDK integer
+ * attribute to 0, and recompute the size label. Cancelling leaves everything untouched. SDK
+ * results are ignored.
  */
 package com.sydevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -92,17 +96,7 @@
 		mLsiClearBuffer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyApplication.clearCache();
-				// These are the same two files that getTotalCacheSize counts, so the label
-				// recomputed after deletion no longer includes them.
-				FileUtils.deleteFiles(new File(CacheUtil.getCacheDir(getApplicationContext()),
-						CacheConfigUtil.getTempDeviceListCacheName()));
-				FileUtils.deleteFiles(new File(CacheUtil.getCacheDir(getApplicationContext()),
-						CacheConfigUtil.getSortCacheFileName()));
-				SPUtil.getInstance(getApplicationContext()).clearGeneralCache();
-				FunSDK.SetFunIntAttr(13,0);
-				mLsiClearBuffer.setRightText(getTotalCacheSize());
-				Toast.makeText(PersonalSettingActivity.this, FunSDK.TS("clear_tip"), Toast.LENGTH_SHORT).show();
+				showClearCacheDialog();
 			}
 		});
 		mLsiOpenDecode.setOnRightClick(new ListSelectItem.OnRightImageClickListener() {
@@ -130,6 +124,36 @@
 		}
 	}
 	
+	/**
+	 * 清除缓存前确认
+	 */
+	private void showClearCacheDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(FunSDK.TS("clear_cache_confirm") + " " + getTotalCacheSize())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllCache();
+					}
+				})
+				.show();
+	}
+
+	private void clearAllCache() {
+		MyApplication.clearCache();
+		// These are the same two files that getTotalCacheSize counts, so the label
+		// recomputed after deletion no longer includes them.
+		FileUtils.deleteFiles(new File(CacheUtil.getCacheDir(getApplicationContext()),
+				CacheConfigUtil.getTempDeviceListCacheName()));
+		FileUtils.deleteFiles(new File(CacheUtil.getCacheDir(getApplicationContext()),
+				CacheConfigUtil.getSortCacheFileName()));
+		SPUtil.getInstance(getApplicationContext()).clearGeneralCache();
+		FunSDK.SetFunIntAttr(13,0);
+		mLsiClearBuffer.setRightText(getTotalCacheSize());
+		Toast.makeText(PersonalSettingActivity.this, FunSDK.TS("clear_tip"), Toast.LENGTH_SHORT).show();
+	}
+
 	private String getTotalCacheSize(){
 		String info;
 		long size;
